A removal request describes one session, with optional ticket ids and optional package ticket ids. When the two kinds for one session are gathered separately, the result is two objects, and this class offers no way to turn them into one. Callers would have to combine nullable lists by hand, where a null is easily mishandled or an id repeated.

Let two removals of the same session be combined, and let a whole collection be reduced to one entry per session. Ids must not repeat, first-seen order must hold, absent lists must stay absent, inputs must stay untouched, and mixing different sessions must be refused.

TicketRemovals is a description of what to take out of one session: a session id, and two optional id lists, one for tickets and one for package tickets. Its own behaviour today is about parcelling. Nothing in it helps when the description of one session arrives in pieces, although two optional lists side by side make that an obvious thing to happen.

It does happen in the program. The vouchers repository builds one TicketRemovals with only package ticket ids and null for the tickets, and another with only ticket ids and null for the package tickets. If both concern the same session, that is two objects for what the class can express in one. Another class loops over a group of removals, so probably several of these travel together, and a repeated session there is simply a redundant entry.

Doing the combination at the call site is awkward because of the nulls. Take a removal for session 12 with Tickets [5, 9] and null package ids, and a second for session 12 with null Tickets and package ids [3]. Today a caller has to inspect four nullable lists to reach session 12 with [5, 9] and [3]. Forcing the lists with a non-null assertion fails on this very input, and replacing each null with an empty list loses a distinction that createFromParcel deliberately preserves. With mergedWith, the first removal merged with the second gives exactly session 12, [5, 9] and [3].

I want mergedWith to return a new TicketRemovals instead of extending the receiver's lists. The lists are ArrayList instances that the caller handed in, and changing them in place would alter data that some other object may still hold. The result therefore gets lists of its own, even when only one side contributes ids. The name is meant to suggest a returned value and not a mutation.

The session id needs a rule. Merging session 12 with session 14 has no sensible answer, because the result carries a single SessionId and half of the ids would end up attached to the wrong session. Silently keeping the receiver's session would request the removal of the wrong tickets, so I use require, which throws IllegalArgumentException with both session ids in the message. Returning null would be softer, but it would push another null check onto callers for what is a programming mistake.

For the ids, a plain concatenation of [5, 9] and [9, 7] gives [5, 9, 9, 7], which asks for ticket 9 twice. A LinkedHashSet gives [5, 9, 7]: each id once, in the order in which it is first met. An ordinary set without an order guarantee would also remove the repetition, but predictable order makes the result easier to compare and to test. The two kinds are merged separately, so ticket 9 and package ticket 9 never cancel each other out.

Null handling follows what the class already says about its lists. The comment in createFromParcel states that null and an empty list come back as different values, so merging should not blur them either. Two nulls therefore stay null, while null with an empty list gives an empty list, because one side did supply a list. I extend that comment to say that merging keeps them apart too, so that a later simplification of either place takes the other into account.

For a whole collection I add mergeBySession on the companion, next to createFromParcel, since it produces instances and belongs to no single one. A LinkedHashMap keyed by SessionId keeps sessions in the order in which they first appear. Each session starts from a removal with two null lists and then goes through mergedWith, so the rules live in one place. This also means that a session occurring only once is still copied, instead of the caller's own instance landing in the result. The consequence is that a lone removal with Tickets [5, 5] comes out with [5], which is consistent with the promise that ids do not repeat. An empty collection gives an empty list.

I add functions only, and no property or constructor parameter. The capitalised member names suggest that these objects are also turned into a request body somewhere, which I would have to check, and a new stored field could leak into that. Functions leave the object's state as it is, and a merged removal passes through writeToParcel like any other. Existing constructor calls need no change, and nobody's results differ unless they ask for a merge.

Tests should pin the session 12 example in both directions, the overlapping lists [5, 9] and [9, 7], and the difference between null with null and null with empty. They should also check that the input lists are unchanged afterwards, that different sessions raise IllegalArgumentException, and that mergeBySession on sessions 12, 14, 12 returns two entries with 12 first. A parcel round trip of a merged removal is a cheap last check that null and filled lists survive together.

@@ -3,6 +3,9 @@
  * integer ids, one for tickets and one for package tickets. It flattens itself into a Parcel by
  * hand, and CREATOR reads the same layout back, so writeToParcel and createFromParcel must stay in
  * step field by field.
+ *
+ * Removals that were collected separately can be combined: mergedWith joins two of the same session,
+ * and mergeBySession reduces a whole collection to one removal per session.
  */
 package com.brisalin.cinemarkecuador.domain
 
@@ -17,6 +20,20 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Returns a new removal with the ids of both; neither this one nor the other is changed. Each
+    // id appears once, in the order in which it is first met, this removal's ids coming first.
+    // Ids of different sessions cannot share one removal, so that case is refused.
+    fun mergedWith(other: TicketRemovals): TicketRemovals {
+        require(SessionId == other.SessionId) {
+            "Cannot merge removals of sessions $SessionId and ${other.SessionId}"
+        }
+        return TicketRemovals(
+                SessionId,
+                mergeIds(Tickets, other.Tickets),
+                mergeIds(PackageTicketsIds, other.PackageTicketsIds)
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,6 +70,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TicketRemovals> {
+        // Reduces the removals to one per session, with sessions in the order in which they first
+        // appear. Every result is a new object, even for a session that occurs only once.
+        fun mergeBySession(removals: Iterable<TicketRemovals>): ArrayList<TicketRemovals> {
+            val merged = LinkedHashMap<Int, TicketRemovals>()
+            for(removal in removals)
+            {
+                val sessionId = removal.SessionId
+                val previous = merged[sessionId] ?: TicketRemovals(sessionId, null, null)
+                merged[sessionId] = previous.mergedWith(removal)
+            }
+            return ArrayList(merged.values)
+        }
+
         override fun createFromParcel(parcel: Parcel): TicketRemovals {
 
             val sessionId = parcel.readInt()
@@ -61,7 +91,8 @@
             hasList = parcel.readInt()
             var tickets: ArrayList<Int>? = null
             // Any non-zero flag counts as present; a zero flag leaves tickets null, so null (0)
-            // and an empty list (1, 0) come back as different values.
+            // and an empty list (1, 0) come back as different values. mergeIds keeps the two apart
+            // as well.
             if(hasList == 0) { }
             else
             {
@@ -90,6 +121,17 @@
         override fun newArray(size: Int): Array<TicketRemovals?> {
             return arrayOfNulls(size)
         }
+
+        // Null only when both lists are null; a null list next to an empty one gives an empty list.
+        // The result is always a list of its own, never one of the arguments.
+        private fun mergeIds(first: ArrayList<Int>?, second: ArrayList<Int>?): ArrayList<Int>? {
+            if(first == null && second == null) return null
+
+            val ids = LinkedHashSet<Int>()
+            if(first != null) ids.addAll(first)
+            if(second != null) ids.addAll(second)
+            return ArrayList(ids)
+        }
     }
 
 
